All three ways of building entity list arguments copy the same steps. Each one creates an empty id list, hands it to the base class, and then fills it through the public getter once construction has moved on. Until that happens, the object holds a half-built list. Each form also repeats the null handling in its own slightly different way, and any new form would have to copy the loop a fourth time. The ids should be collected in one place and be complete when the object is created. Callers must see exactly the same ids, in the same order, and get the same null or failure behaviour as today.

Today each subclass passes a freshly allocated, empty ArrayList up through the mask constructor. Construction then comes back into the subclass body, which walks the input with an Iterator and calls this.getIds().add(...) for every entity. The list object in the field is the right one, but it is only filled after the base constructor has returned. The filling also goes through a public final getter on an object that is still being built.

The cause is the choice to build the list inside the super call's argument expression while doing the copying afterwards. The comment in FromListType admits this: the list "is filled in the loop below because super must run before this can be used". That is only true because the list is reached through this. A static method can build and fill the list before super is called, with no instance at all.

The same loop appears three times, nearly word for word. FromListType and FromUri both guard it with "list != null" in two places: once in the ternary that picks the list and once around the loop. FromEntities has no guard at all. Its comment explains that the list must not be null. Any new form would have to pick one of these variants and copy it again.

I will add two private static helpers next to the getters. collectIds takes a non-null entity list. It allocates an ArrayList<EntityId> sized with CollectionsKt.collectionSizeOrDefault(list, 10), as the code does now, and adds each entity's getId() in iteration order. collectIdsOrNull returns null for a null list and delegates otherwise. FromListType and FromUri use the nullable one. FromEntities uses the strict one, so its contract stays the same.

The subclasses will stop going through the mask constructor. A nested class can call the private four-argument constructor directly, and that constructor already takes exactly the four values. Passing null for the unused fields is clearer than passing null and then also setting a mask bit to null them again. I keep the mask constructor itself and its comment, because code elsewhere in the package may still call it. The comment stays true: it only describes what the mask bits do. The public FromListType(ListType, List, int, DefaultConstructorMarker) overload is also unchanged. It still drops the list when bit 2 is set and delegates to the two-argument constructor, so ids still end up null in that case.

I considered keeping the mask constructor calls and only swapping the list argument. That works, but every super call would then still carry a magic number whose meaning is spelled out in comments. Those comments would have to be kept in sync with arguments that are already null anyway.

I also considered making the stored list unmodifiable. I leave that alone. getIds is documented to return the very list the object holds. The intent builder passes args.ids on as initialEntities and pickedEntityIds, and whatever consumes those may rely on getting a plain ArrayList. Changing the list's type or mutability is a separate decision and is not needed here.

Null handling has to come out identical. For FromUri or FromListType with a null entity list, the code today passes null to super and skips the loop, so getIds() returns null. With collectIdsOrNull the same null reaches the private constructor. For FromEntities with a null list, CollectionsKt.collectionSizeOrDefault does not throw on null, so today the failure comes from list.iterator() after the base constructor has run. collectIds makes that same list.iterator() call, so it fails the same way, only now before the base constructor runs, and no object is created. The common caller path, FromListType(someType, null), still yields a null ids list with listType set and name and uri null.

Here is a concrete case. Three entities with ids a, b and c go into FromEntities with the name "Top". Today super receives an empty ArrayList with capacity 3, then the body adds a, b and c, and getIds() ends as [a, b, c]. After the change, collectIds returns [a, b, c] with the same capacity before super runs, and the private constructor stores it. getName() is "Top", while getUri() and getListType() are null, as before when mask 6 nulled them. For FromUri(uri, "Near", emptyList) both versions produce an empty ArrayList of capacity 0, keep uri and name, and leave listType null.

Other places need matching updates. The file header says every subclass goes through the mask constructor and fills the list afterwards. The javadoc on ids says the list is "filled after the super call". The comments inside each subclass constructor talk about masks 3, 4 and 6 and the loop. All of these become false and need rewording to describe the new behaviour. The Iterator import stays in use, because the helper keeps the file's explicit iterator loop rather than switching style. No caller-facing signature changes. The two- and three-argument public constructors keep their parameter lists, so every existing construction site in the Kotlin and Java callers compiles unchanged.

A test should cover five things. First, for each of the three forms, getIds() holds the entities' ids in input order, and the unused fields are null. Second, FromListType and FromUri with a null list give null ids without throwing. Third, FromEntities with a null list still throws. Fourth, the four-argument FromListType overload with bit 2 set gives null ids even when a non-null list is passed. Fifth, getIds() returns the same list object on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Describes which entities a list screen should show, in one of three forms: a list type, a URI
- * with an optional name, or a set of entities with a name. Each subclass goes through the mask
- * constructor, which nulls the fields its form does not use. The subclass then fills the ids list
- * with the id of each given entity, in input order. Callers read the four fields through the
- * getters, and getIds returns the same list object the subclass filled.
+ * with an optional name, or a set of entities with a name. Each subclass builds its ids list up
+ * front, with the id of each given entity in input order, and hands the finished list to the base
+ * constructor together with the fields its form uses; the others stay null. Callers read the four
+ * fields through the getters, and getIds returns the list that was built for this object.
  */
 package de.syvino.app.entitylist;
 
@@ -24,8 +24,8 @@
     private final Uri uri;
     private final ListType<?> listType;
     /**
-     * Null when a subclass got a null entity list; otherwise an ArrayList that is filled after the
-     * super call.
+     * Null when a subclass got a null entity list; otherwise an ArrayList that already holds every
+     * id when the base constructor runs.
      */
     private final List<EntityId> ids;
 
@@ -59,18 +59,32 @@
         return this.ids;
     }
 
+    /**
+     * Collects the id of each entity, in input order, into a new list sized to the input. The
+     * entity list must not be null.
+     */
+    private static List<EntityId> collectIds(List<? extends Entity> list) {
+        ArrayList<EntityId> ids = new ArrayList<EntityId>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<? extends Entity> it = list.iterator();
+        while (it.hasNext()) {
+            ids.add(it.next().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Like collectIds, but a null entity list gives null ids.
+     */
+    private static List<EntityId> collectIdsOrNull(List<? extends Entity> list) {
+        return list != null ? collectIds(list) : null;
+    }
+
     public static final class FromListType extends EntityListArgs {
         public FromListType(ListType<?> listType, List<? extends Entity> list) {
-            // Mask 3 nulls name and uri. The new list is sized to the input, so 3 entities give
-            // capacity 3. It is filled in the loop below because super must run before this can be
-            // used.
-            super(null, null, listType, list != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10)) : null, 3, null);
-            if (list != null) {
-                Iterator<? extends Entity> it = list.iterator();
-                while (it.hasNext()) {
-                    this.getIds().add(it.next().getId());
-                }
-            }
+            // Only listType and ids are used; name and uri stay null. The ids list is sized to the
+            // input, so 3 entities give capacity 3, and it is complete before the base constructor
+            // runs.
+            super(null, null, listType, collectIdsOrNull(list));
         }
 
         public FromListType(ListType listType, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -81,26 +95,16 @@
 
     public static final class FromUri extends EntityListArgs {
         public FromUri(Uri uri, String str, List<? extends Entity> list) {
-            // Mask 4 nulls only listType. A null entity list leaves ids null and skips the loop.
-            super(str, uri, null, list != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10)) : null, 4, null);
-            if (list != null) {
-                Iterator<? extends Entity> it = list.iterator();
-                while (it.hasNext()) {
-                    this.getIds().add(it.next().getId());
-                }
-            }
+            // Only listType stays null. A null entity list leaves ids null.
+            super(str, uri, null, collectIdsOrNull(list));
         }
     }
 
     public static final class FromEntities extends EntityListArgs {
         public FromEntities(List<? extends Entity> list, String str) {
-            // Mask 6 keeps only name and ids. Unlike the other two forms this has no null check,
-            // so list must not be null.
-            super(str, null, null, new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10)), 6, null);
-            Iterator<? extends Entity> it = list.iterator();
-            while (it.hasNext()) {
-                this.getIds().add(it.next().getId());
-            }
+            // Only name and ids are used. Unlike the other two forms this has no null check, so
+            // list must not be null.
+            super(str, null, null, collectIds(list));
         }
     }
 }
